Row binding in the push news list looks up the same item again for every field, formats its date twice when the header shows, and spells out the link visibility twice. Make it simpler to read and safer to change, with every row displaying exactly as now.

Binding a row calls pushes.get(pos) for the date, the title, the content and the message URL, and once more when the date header is visible. That header branch also calls DateUtils.formatChineseMonthDay on the same date that is already held in the local date, so the text compared with the previous row and the text displayed come from two separate expressions. If someone changes one format and forgets the other, grouping and header drift apart. The line and link views have a similar problem: they always share one state, yet four setVisibility calls in two branches express it.

I want one local for the current item, with the header reusing the date string already computed, and one visibility value chosen from the URL check and applied to both views. I leave the branch around the date header as it is, because it sets text only when the header is visible, so folding it into a ternary would gain little. A helper method for the visibility pair is also more than two calls need. The previous item's lookup stays, since it is a different element and is needed only when pos is not 0.

Take position 0 with an empty message URL. At present the date is formatted once for the local and again for the header, and both link views become GONE through the else branch. Afterwards the date is formatted once, the header gets that same string, and both views are still GONE. For position 3 on a new day with a non-empty URL, there are three format calls now and two afterwards, and both views are VISIBLE either way. A null URL keeps counting as empty, because TextUtils.isEmpty still decides.

This relies on the formatter returning the same text for the same date and on the bean's getters having no side effects, which is probably so but worth a quick check. NewsMsgActivity only constructs the adapter with a context and its messages, so it needs no change. A test should pin the header text on a first row, the hidden header on a second same-day row, and both link views for null, empty and non-empty URLs, including a recycled row that goes from having a link to having none.

@@ -72,9 +72,11 @@
 			holder = (PushNewsHolder) convertView.getTag();
 		}
 
+		PushBean push = pushes.get(pos);
+
 		// The formatted date is compared with the previous item's, so the grouping depends on the
 		// list being ordered by date.
-		String date = DateUtils.formatChineseMonthDay(pushes.get(pos).getDate());
+		String date = DateUtils.formatChineseMonthDay(push.getDate());
 
 		// 与上一条同一天时不重复显示日期
 		if (pos != 0 && date.equals(DateUtils.formatChineseMonthDay(pushes.get(pos - 1).getDate()))) {
@@ -83,20 +85,16 @@
 			holder.dateView.setVisibility(View.GONE);
 		} else {
 			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(DateUtils.formatChineseMonthDay(pushes.get(pos).getDate()));
+			holder.dateView.setText(date);
 		}
 
-		holder.titleView.setText(pushes.get(pos).getTitle());
-		holder.contentView.setText(pushes.get(pos).getContent());
+		holder.titleView.setText(push.getTitle());
+		holder.contentView.setText(push.getContent());
 
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the line and the link.
-		if (!TextUtils.isEmpty(pushes.get(pos).getMsgurl())) {
-			holder.lineView.setVisibility(View.VISIBLE);
-			holder.urlView.setVisibility(View.VISIBLE);
-		} else {
-			holder.lineView.setVisibility(View.GONE);
-			holder.urlView.setVisibility(View.GONE);
-		}
+		int linkVisibility = TextUtils.isEmpty(push.getMsgurl()) ? View.GONE : View.VISIBLE;
+		holder.lineView.setVisibility(linkVisibility);
+		holder.urlView.setVisibility(linkVisibility);
 		// Colours are applied on every bind so recycled rows always match.
 		holder.dateView.setTextColor(context.getResources().getColor(R.color.gray_4c));
 		holder.contentView.setTextColor(context.getResources().getColor(R.color.gray_80));
